The calendar pager's weak fragment cache is declared and returned as a raw SparseArray, so every lookup casts twice and the activity has to treat the returned cache as an unchecked conversion. The cache should say in its declared type what it holds, so wrong entries are caught when the code is compiled rather than at runtime, and lookups become plain reads. Behaviour must stay the same.

Today the adapter keeps `fragmentCache` as a raw `SparseArray` built with `new SparseArray()`. `instantiateItem` stores a raw `new WeakReference(fragment)` in it. `getCachedFragment` reads it back with two casts: first the entry to `WeakReference`, then `ref.get()` to `BaseCalendarFragment`. `getFragmentCache` hands out the same raw array. The activity already assigns that result to a `SparseArray<WeakReference<BaseCalendarFragment>>`, so the intended element type is known. Only the declaration fails to state it, which makes the activity's assignment an unchecked conversion. The casts exist only because the declaration never says what goes in.

The weakness is more than noise. The getter's comment says it returns the live cache. Any caller, and probably any of the four subclasses, can put something into it that is not a weak reference to a calendar fragment. That mistake would only show up later as a `ClassCastException` inside `getCachedFragment`, far from where the bad value went in. Suppose a caller stores a plain fragment at position 2. With the present lines, the next `instantiateItem(container, 2)` fails on the `(WeakReference)` cast. With a typed cache, that store does not compile.

The fix is to parameterise the existing members rather than add a typed wrapper or a second accessor. A wrapper class or an extra typed getter would leave the raw one in place and duplicate the lookup logic. The field becomes `SparseArray<WeakReference<BaseCalendarFragment>>` and the constructor creates it with explicit type arguments. I spell them out rather than use the diamond, since the file uses no newer syntax anywhere. `instantiateItem` creates a `WeakReference<BaseCalendarFragment>`. `getCachedFragment` reads the reference without casting and returns `ref.get()` directly. `getFragmentCache` declares the same generic type, which matches what the activity already expects, so that line compiles as before without the unchecked warning.

Runtime behaviour does not change. For a position never instantiated, say 5, `fragmentCache.get(5)` is null and `getCachedFragment` returns null, both now and after. When the referent has been collected, `ref.get()` is null and the method returns null either way. So `instantiateItem` still re-creates and re-caches the fragment, and `destroyItem` still returns early without calling the superclass. `destroyItem` only touches the cache through `getCachedFragment` and `remove`, so it needs no change. Changing a raw return type to its parameterised form stays source compatible: raw callers still compile, and a subclass that reads `fragmentCache` and casts entries to `WeakReference` still works. That probably covers the subclasses, but it still has to be checked that none of them puts another kind of value into the field.

A test should pin down the three cache outcomes. A position that was instantiated returns the same fragment instance. A position that was never instantiated returns null. After `destroyItem` for an instantiated position, `getCachedFragment` returns null and the map returned by `getFragmentCache` no longer has that key. These hold both now and after the change, which confirms it is purely a typing refactor.

@@ -18,14 +18,14 @@
   /**
    * Weak references to the instantiated fragments, by position
    */
-  protected SparseArray fragmentCache;
+  protected SparseArray<WeakReference<BaseCalendarFragment>> fragmentCache;
 
   protected CalendarActivity activity;
 
   public CalendarPagerAdapter(FragmentManager fm, CalendarActivity activity) {
     super(fm);
     this.activity = activity;
-    fragmentCache = new SparseArray();
+    fragmentCache = new SparseArray<WeakReference<BaseCalendarFragment>>();
   }
 
   /**
@@ -45,7 +45,7 @@
     BaseCalendarFragment fragment = getCachedFragment(position);
     if (fragment == null) {
       fragment = (BaseCalendarFragment)super.instantiateItem(container, position);
-      fragmentCache.put(position, new WeakReference(fragment));
+      fragmentCache.put(position, new WeakReference<BaseCalendarFragment>(fragment));
     }
     return fragment;
   }
@@ -69,14 +69,14 @@
    * for the given position (e.g. by instantiateItem). 
    */
   public BaseCalendarFragment getCachedFragment(int position) {
-    WeakReference ref = (WeakReference)fragmentCache.get(position);
-    return (ref == null ? null : (BaseCalendarFragment)ref.get());
+    WeakReference<BaseCalendarFragment> ref = fragmentCache.get(position);
+    return (ref == null ? null : ref.get());
   }
 
   /**
    * Returns the live cache, not a copy. Changes made by the caller affect this adapter.
    */
-  public SparseArray getFragmentCache() {
+  public SparseArray<WeakReference<BaseCalendarFragment>> getFragmentCache() {
     return fragmentCache;
   }
 
